When creating an audio output or registering its factory fails, the caller gets only a bare ResultCode. Nothing says which operation or module failed, what number the native side returned, or whether one of the objects passed in was null or had no native handle behind it. That makes a failed audio setup hard to diagnose from a stack trace. Failures from both create variants and from registerFactory should carry those details. The exception type, its own code and message, and everything on the successful path, including the null result, must stay as they are.

Both create variants and registerFactory handle failure in the same way. They wrap the native int with ResultCode.fromInt, compare the result with ResultCode.OK, and throw _status.copy() when it differs. That is correct as far as it goes, but everything this class knows about the call is dropped at that moment: the module name, the raw int, and the handles it has just computed for the arguments.

The handles matter most. Each wrapped argument goes to native code as a reference and again as the result of __toNative, and the class comment says 0 stands for null in both directions. So a null audio_manager and a non-null one whose handle is 0 look identical in the handle slot. The second case is probably what a wrapper looks like once it has been destroyed. In both cases the caller sees some status and has to guess. The information exists only inside the argument list of the native call, so it is gone by the time the status is tested.

Take a create call for a module named "audio-out", where the manager is non-null but has handle 0, conf is a live object and the listener is null, and suppose native code answers 7, which I assume is not OK. Under the present lines the caller catches a copy of the ResultCode for 7 and nothing more. Under the new lines it catches the same kind of copy, which also carries the text "create of module audio-out failed with native status 7: audio_manager has native handle 0, conf is set, listener is null". The stale manager is then the obvious first suspect.

For registerFactory with a null manager and the same status, the present result is again only the code. The new text reads "registerFactory failed with native status 7: audio_manager is null". There is no module in that call, so none is mentioned.

I can't put this text in the ResultCode's own message. The lines here only use fromInt, equals, copy and OK, and I don't want to assume a constructor or a setter that takes a string. Since it is thrown, it is a Throwable, and that gives me two standard places to hang extra detail: the cause and the suppressed list. Calling initCause throws IllegalStateException if the object was built with a cause already, and then a diagnostic would replace the real error. addSuppressed has no such trap, so I attach a plain Exception holding the text. It shows up in a printed stack trace under its own heading, and getSuppressed returns it to code that wants it.

Another way would be to throw a new exception type that wraps the ResultCode. That would break every catch clause for ResultCode and the throws clauses on these public methods. PrompterController calls registerFactory and passes a caught exception to a reportResultCode method alongside its own "IAudioOutput.create() failed" text, so the thrown type has to stay a ResultCode. Whether the new detail appears there depends on that method printing the stack trace, which still has to be checked.

I also considered rejecting a null or zero-handle argument before calling native code. The lines give no sign of which arguments are optional; a null listener, for instance, is probably legitimate. Refusing early would turn calls that succeed today into failures. Describing the arguments only after native code has refused them keeps that decision where it already is, and it makes no claim that a null argument is the culprit, only that it was null.

To describe the handles I have to keep them, so they move into locals before the native call. I don't want to call __toNative a second time on the failure path. For the listener in particular it might do more than read a field, and a second call could also report something other than what was really passed. The locals are computed in the same left-to-right order as the present argument list and reach the native method in the same positions, so native code receives exactly what it receives now. I name them after the native parameters, with the trailing underscore, so the pairing is easy to follow.

I keep the raw int separately because fromInt may not be one-to-one. If it folds unknown numbers into a general code, the number is the only precise thing left to look up. Printing it beside the ResultCode costs nothing and avoids depending on how that mapping treats numbers it doesn't know.

The wording belongs in one private helper that takes the status, copies it and takes the argument descriptions, because three hand-built messages would soon drift apart. A second small helper classifies one argument as null, handle 0 or set. It prints no non-zero handle, since a raw native address changes from run to run and tells the reader little. All of this text is built only once the status is known not to be OK, so a successful call pays only for a few locals.

The case where native code reports OK but leaves the slot at 0 stays as it is. The comment in the first create states outright that null is returned there, callers may rely on it, and turning it into an exception would be a separate behaviour decision. There is no failure status to describe in that case either. The comments do need to grow, though: the class comment and the public methods should say that a thrown ResultCode carries this detail, since nobody looks in the suppressed list unless told to.

A test should make the native methods return a non-OK status and check that the ResultCode equals what fromInt gives for that number, with exactly one suppressed exception added whose text holds the module and the number. It should cover a null argument, a non-null one with handle 0 and a live one, for both create variants, plus registerFactory with a null manager. An OK status must still return normally, with null when the slot is left at 0. One thing to confirm first is that the oldest runtime this ships on has addSuppressed, which arrived with Java 7.

@@ -2,8 +2,9 @@
  * Wraps a native audio output module in a Java object that holds its handle. Each create method
  * passes every argument to native code twice, as the Java reference and as its handle. It reads
  * the new module's handle from a one-slot array and turns a non-OK status into a thrown
- * ResultCode. The __fromNative and __toNative helpers map between handles and wrappers, with 0
- * standing for null in both directions.
+ * ResultCode. That ResultCode carries a suppressed exception whose message gives the failed call,
+ * the raw native status and the state of each wrapped argument. The __fromNative and __toNative
+ * helpers map between handles and wrappers, with 0 standing for null in both directions.
  */
 package nuance.audio;
 
@@ -44,26 +45,43 @@
 
 	/**
 	 * Creates an IAudioOutput instance.
+	 *
+	 * @throws ResultCode if native code reports a status other than OK; a suppressed exception
+	 *         names the module, the raw status and which arguments were null or had handle 0
 	 */
 	static public IAudioOutput create(String module, IAudioManager audio_manager, IConfiguration conf, IModuleListener listener) throws ResultCode
 	{
 		// Native code writes the new module's handle into slot 0; if the status is OK but the slot
 		// is still 0, create returns null rather than throwing.
 		long[] _ptr = { 0 };
-		ResultCode _status = ResultCode.fromInt(
-
-								_create(module, audio_manager, IAudioManager.__toNative(audio_manager), conf, IConfiguration.__toNative(conf), listener, IModuleListener.__toNative(listener),
-										_ptr));
+		// The handles are kept so that a failure can report exactly what native code was given.
+		long audio_manager_ = IAudioManager.__toNative(audio_manager);
+		long conf_ = IConfiguration.__toNative(conf);
+		long listener_ = IModuleListener.__toNative(listener);
+		int _code = _create(module, audio_manager, audio_manager_, conf, conf_, listener, listener_, _ptr);
+		ResultCode _status = ResultCode.fromInt(_code);
 		if (!ResultCode.OK.equals(_status))
-			throw _status.copy();
+			throw _failure(_status, _code, "create of module " + module,
+					_describe("audio_manager", audio_manager, audio_manager_),
+					_describe("conf", conf, conf_),
+					_describe("listener", listener, listener_));
 		return __fromNative(_ptr[0]);
 	}
 
+	/**
+	 * Registers the audio output factory with the given audio manager.
+	 *
+	 * @throws ResultCode if native code reports a status other than OK; a suppressed exception
+	 *         gives the raw status and tells whether audio_manager was null or had handle 0
+	 */
 	static public void registerFactory(IAudioManager audio_manager) throws ResultCode
 	{
-		ResultCode _status = ResultCode.fromInt(_registerFactory(audio_manager, IAudioManager.__toNative(audio_manager)));
+		long audio_manager_ = IAudioManager.__toNative(audio_manager);
+		int _code = _registerFactory(audio_manager, audio_manager_);
+		ResultCode _status = ResultCode.fromInt(_code);
 		if (!ResultCode.OK.equals(_status))
-			throw _status.copy();
+			throw _failure(_status, _code, "registerFactory",
+					_describe("audio_manager", audio_manager, audio_manager_));
 	}
 
 	@Override
@@ -96,15 +114,46 @@
 
 	/**
 	 * Creates an IAudioOutput instance that uses the given output adapter.
+	 *
+	 * @throws ResultCode if native code reports a status other than OK; a suppressed exception
+	 *         names the module, the raw status and which arguments were null or had handle 0
 	 */
 	static public IAudioOutput create(String module, IAudioManager audio_manager, IAudioOutputAdapter audio_out, IConfiguration conf, IModuleListener listener) throws ResultCode
 	{
 		long[] _ptr = { 0 };
-		ResultCode _status = ResultCode.fromInt(_createWithAdapter(module, audio_manager, IAudioManager.__toNative(audio_manager), audio_out, IAudioOutputAdapter.__toNative(audio_out), conf,
-				IConfiguration.__toNative(conf), listener, IModuleListener.__toNative(listener), _ptr));
+		long audio_manager_ = IAudioManager.__toNative(audio_manager);
+		long audio_out_ = IAudioOutputAdapter.__toNative(audio_out);
+		long conf_ = IConfiguration.__toNative(conf);
+		long listener_ = IModuleListener.__toNative(listener);
+		int _code = _createWithAdapter(module, audio_manager, audio_manager_, audio_out, audio_out_, conf, conf_, listener, listener_, _ptr);
+		ResultCode _status = ResultCode.fromInt(_code);
 		if (!ResultCode.OK.equals(_status))
-			throw _status.copy();
+			throw _failure(_status, _code, "create of module " + module,
+					_describe("audio_manager", audio_manager, audio_manager_),
+					_describe("audio_out", audio_out, audio_out_),
+					_describe("conf", conf, conf_),
+					_describe("listener", listener, listener_));
 		return __fromNative(_ptr[0]);
+	}
+
+	/**
+	 * Returns a copy of status to throw, with the details of the failed call attached.
+	 */
+	static private ResultCode _failure(ResultCode status, int code, String call, String... arguments) {
+		StringBuilder message = new StringBuilder(call);
+		message.append(" failed with native status ").append(code);
+		for (int i = 0; i < arguments.length; ++i)
+			message.append(0 == i ? ": " : ", ").append(arguments[i]);
+		ResultCode failure = status.copy();
+		// Suppressed rather than cause: initCause throws if a cause has already been set.
+		failure.addSuppressed(new Exception(message.toString()));
+		return failure;
+	}
+
+	static private String _describe(String name, Object obj, long handle) {
+		if (null == obj)
+			return name + " is null";
+		return name + (0 == handle ? " has native handle 0" : " is set");
 	}
 
 	static private native int _create(String module, IAudioManager audio_manager, long audio_manager_, IConfiguration conf, long conf_, IModuleListener listener, long listener_, long[] ptr);
